When a table is refreshed, entries that the device no longer reports are dropped without a word. Observers are told when an entry is removed by hand, but not when a refresh removes it, so views keep showing rows that no longer exist. Nobody can ask which keys a refresh brought in or took away either. A refresh that fails partway also leaves its tracking list in place. Refreshes should notify observers of each entry they delete and report the keys added and removed. A failed refresh should delete nothing and leave no tracking behind.

Today refresh takes a snapshot of the keys with getKeys() into m_obsolete and runs the superclass refresh on the table. While that runs, every setField or getConfig call strikes its key from the list. Whatever is left afterwards is taken out of m_fields one by one with a plain m_fields.remove. That bypasses the table's own remove(), which calls setChanged() and notifyObservers(key). So the two ways an entry can leave the table behave differently. Removing an entry by hand tells the observers; the device dropping it does not. A view listening to the table has no way to learn that a row went away until it happens to re-read everything.

Nothing is kept about what a refresh changed. Callers such as the net-user tables call refresh() and then carry on, and anything that wants to know "what is new since last time" has to diff the key sets itself before and after. The table already has all the information it needs at the moment it reconciles. It knows the key set at the start, which keys were touched and which were left over. Keeping that outcome is cheap and belongs here, because reconciling entries is this class's whole job.

There is also the failure path. If super.refresh throws, control leaves refresh before m_obsolete is set back to null. Every later setField or getConfig outside a refresh then keeps striking keys from a stale list, which the refresh comment says should not happen. Nothing is deleted in that case, which is the right outcome: a half-finished refresh has not seen all entries, and deleting the untouched ones would wipe good data. I want to keep that, but make the reset unconditional with a finally block.

For notification I considered calling remove(key) in the sweep loop, since it already does exactly setChanged plus notifyObservers(key). I am not doing that. remove is package-visible and not final, so a subclass may probably override it to issue a device command, for instance something built with makeDeleteCommand. Running such an override from inside a refresh would send deletes for entries the device has already dropped. So the sweep removes from m_fields directly, as it does now, and then notifies the same way remove() does, passing the key as the argument. Observers see the same kind of event in both cases.

To know which keys are new, I need the key set from before the refresh. m_obsolete cannot serve, because it shrinks as keys are touched, and a touched key may be old or new. I take a second getKeys() snapshot into a Hashtable, m_previous, so lookups are cheap. Keys touched during the refresh that are not in it go into a Vector, m_appeared. I only check them with contains before adding, so a key touched several times, first by getConfig and then by setField, is recorded once, in the order it was first seen. I use java.util.Hashtable and Vector rather than LEVector for these. The only LEVector methods I can rely on are the ones the file already calls: size, elementAt and removeElement.

The striking logic is now needed in two places with the extra bookkeeping, so setField and getConfig both call one small package-level helper instead of repeating the m_obsolete check. Outside a refresh, m_obsolete, m_previous and m_appeared are all null, so the helper does nothing, just as the two null checks did before.

The outcome of the last completed refresh is stored in m_lastAdded and m_lastRemoved. Both start as empty vectors so the accessors never return null. The accessors hand out clones, so a caller cannot corrupt the table's record. I assign the results before notifying, so an observer that reacts to a removal can already ask for the full list of removed keys. If the superclass refresh throws, the assignments are never reached, and the previous outcome stays as it was. That seems more honest than reporting a partial result.

An example: the table holds "1", "2" and "3", and the refresh touches "1" and "4". Under the present lines, "4" is created by the superclass path and "2" and "3" are taken out of m_fields. No observer hears about either deletion, and nothing records that "4" arrived. Under the new lines, the same entries end up in the table. Observers then receive "2" and "3" in the order getKeys returned them, getAddedKeys gives a vector holding "4", and getRemovedKeys gives "2" and "3". A second example: the superclass refresh throws after touching "1". Today m_obsolete stays as ["2", "3"] and later calls keep editing it. With the change all three tracking fields are null again, nothing is deleted, no notification goes out, and the added and removed lists still describe the refresh before.

I record removed keys without checking what m_fields.remove returned. Every key in m_obsolete came from getKeys at the start, so it was present then. Checking for a null return would also misreport tables whose values might be null, if m_fields allows that. One thing remains: an entry could probably be removed by other means during the superclass refresh. It would then be reported once more here. That seems harmless and unlikely, and I will not guard against it.

Other things stay as they are. The command builders, getSpecFor, getKeySpec, size and remove are untouched. clone builds a fresh table, so a clone starts with empty added and removed lists, which is right because it has not been refreshed. The subclasses that call getConfig during their own work, such as the filter rules appending a rule by number, go through the same helper. Outside a refresh it does nothing. The one change a caller will notice is that observers now get an event per entry that a refresh deletes. The class comment and the refresh comment must say so, and both need rewording because they describe the old silent sweep.

A test should pin down four things. Keys present before and untouched are removed and each is notified exactly once. Keys touched but already present appear in neither list. New keys appear in the added list once, even when touched twice. When the superclass refresh throws, the table is unchanged, no notifications go out, the previous lists survive, and a later setField outside a refresh leaves no trace in the added list.

The imports grow by java.util.Hashtable and java.util.Vector. Nothing else outside the standard library is needed.

@@ -1,14 +1,25 @@
 /*
  * A keyed table of sub-configurations whose entries can appear and disappear on refresh; it also
  * builds add, delete and set command strings. During a refresh, m_obsolete lists the keys not yet
- * seen. setField and getConfig strike keys from it, and any keys left over are deleted afterwards.
+ * seen. setField and getConfig strike keys from it, and any keys left over are deleted afterwards,
+ * with observers told of each deleted key. The keys added and removed by the last completed
+ * refresh can be read back with getAddedKeys and getRemovedKeys.
  */
 package COM.welrefen.model;
 
 import COM.welrefen.util.LEVector;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class LETable extends LEConfig {
 	LEVector m_obsolete;
+	// keys present when the current refresh started, null outside a refresh
+	Hashtable m_previous;
+	// keys first seen during the current refresh, null outside a refresh
+	Vector m_appeared;
+	// outcome of the last refresh that completed
+	Vector m_lastAdded = new Vector();
+	Vector m_lastRemoved = new Vector();
 
 	public LETable(LEPortMaster pm) {
 		super(pm);
@@ -49,32 +60,69 @@
 	}
 
 	/**
-	 * The argument is not used; the superclass refresh runs on this table. m_obsolete is set back
-	 * to null so that setField and getConfig calls made outside a refresh track nothing.
+	 * The argument is not used; the superclass refresh runs on this table. Entries that were present
+	 * before and were not touched are deleted afterwards, and observers are told of each deleted key
+	 * just as remove() tells them. If the superclass refresh fails, nothing is deleted and the
+	 * outcome of the previous refresh is kept. In every case the tracking state is set back to null
+	 * so that setField and getConfig calls made outside a refresh track nothing.
 	 */
 	void refresh(LEConfig config) {
+		LEVector before = getKeys();
+		m_previous = new Hashtable();
+		int count = before.size();
+		for(int i=0; i<count; ++i) {
+			Object key = before.elementAt(i);
+			m_previous.put(key, key);
+		}
+		m_appeared = new Vector();
 		// entries not touched during the refresh are removed afterwards
 		m_obsolete = getKeys();
-		super.refresh(this);
+		try {
+			super.refresh(this);
 
-		int len = m_obsolete.size();
-		for(int i=0; i<len; ++i) {
-			m_fields.remove((String)m_obsolete.elementAt(i));
+			// remove directly rather than through remove(), which subclasses may override
+			Vector removed = new Vector();
+			int len = m_obsolete.size();
+			for(int i=0; i<len; ++i) {
+				String key = (String)m_obsolete.elementAt(i);
+				m_fields.remove(key);
+				removed.addElement(key);
+			}
+			m_lastAdded = m_appeared;
+			m_lastRemoved = removed;
+
+			int gone = removed.size();
+			for(int i=0; i<gone; ++i) {
+				setChanged();
+				notifyObservers(removed.elementAt(i));
+			}
+		} finally {
+			m_obsolete = null;
+			m_previous = null;
+			m_appeared = null;
 		}
-        m_obsolete = null;
+	}
+
+	/**
+	 * Records that a key was seen during a refresh: it is no longer obsolete, and if it was not
+	 * present when the refresh started it counts as added. Outside a refresh this does nothing.
+	 */
+	void touchKey(String key) {
+		if (m_obsolete != null) {
+			m_obsolete.removeElement(key);
+		}
+		if (m_previous != null && !m_previous.containsKey(key) && !m_appeared.contains(key)) {
+			m_appeared.addElement(key);
+		}
 	}
 
 	void setField(String key, Object value) {
-		if (m_obsolete != null) {
-			m_obsolete.removeElement(key);
-		}
+		touchKey(key);
 		super.setField(key, value);
 	}
 
 	LEConfig getConfig(String key) {
-		if (m_obsolete != null) {
-			m_obsolete.removeElement(key);
-		}
+		touchKey(key);
 		return super.getConfig(key);
 	}
 
@@ -83,6 +131,22 @@
 		setChanged();
 		notifyObservers(key);
 		return obj;
+	}
+
+	/**
+	 * Returns the keys that appeared during the last completed refresh, in the order they were
+	 * first seen. The vector is a copy and may be changed freely.
+	 */
+	public Vector getAddedKeys() {
+		return (Vector)m_lastAdded.clone();
+	}
+
+	/**
+	 * Returns the keys that the last completed refresh deleted because they were not seen. The
+	 * vector is a copy and may be changed freely.
+	 */
+	public Vector getRemovedKeys() {
+		return (Vector)m_lastRemoved.clone();
 	}
 
 	String makeAddCommand(String key, String tag) {
